The dialog helpers in the Lbochs test driver carry out actions a real user could never perform, so tests can pass against a broken screen. `button` presses an AlertDialog button even when the dialog has none there (the platform keeps such a button hidden) or when it is disabled. `click`, `enter` and `seek` operate views that are hidden or disabled. `pick` taps list entries the adapter marks as disabled. A missing dialog, field or view ends in a bare NullPointerException. Each helper should refuse, with a clear assertion message, whatever a user could not tap, type into or drag.

The helpers in TestApp stand in for a user's finger. `pick`, `enter`, `seek`, `button` and `click` all take `latestDialog()`, find a view in it and act on that view programmatically. Nothing checks that the view could be reached by a person. `performClick`, `setText`, `setProgress` and `performItemClick` all work on a view regardless of its visibility or enabled state. The only guard a user has, touch dispatch, is bypassed entirely.

The sharpest case is `button`. An AlertDialog always owns its positive, negative and neutral Button objects. When a button has no text, the dialog hides it instead of removing it, so `getButton(which)` probably returns a real but GONE view. Calling `performClick()` on it runs the dialog's own button handler. That handler most likely finds no message for the button and still dismisses the dialog. A test that asks for `AlertDialog.BUTTON_NEUTRAL` on a dialog that has only OK and Cancel would see the dialog close and could read that as success.

The same applies to an OK button the app disables until input is valid. That is a normal pattern for the configuration dialogs these tests drive. Today `button(AlertDialog.BUTTON_POSITIVE)` clicks it anyway. The test then checks that a bad value was rejected, and it passes for the wrong reason or fails in a confusing way.

`click(viewId)` has the same weakness: a disabled checkbox or a hidden submit button is clicked happily. If the id is not in the dialog at all, `findViewById` returns null and the test dies with a NullPointerException that names no view. `enter` and `seek` share this. `find` returns null when the dialog has no EditText or SeekBar, and the next call throws a bare NPE. When the field exists but is disabled, the text or progress is set silently. In `pick`, the entry is located by label, but `performItemClick` ignores `getAdapter().isEnabled(i)`, so a greyed-out choice can be chosen.

I want one place that decides whether a user could operate a view. A private `checkUsable(view, what)` walks from the view up through its View parents and fails if any of them is not VISIBLE. It then fails if the view itself is not enabled. I walk the parents by hand rather than calling `View.isShown()`. `isShown()` also needs the root to be attached to a window parent, and I would rather not depend on how the test framework attaches dialog windows. Visibility of the view chain is what the user sees, and that is enough.

Around that, `currentDialog()` turns a missing dialog into an assertion, and `usable(dialog, type)` does `find` plus the null check plus `checkUsable`. `enter`, `seek` and `pick` then read naturally as "the usable EditText/SeekBar/ListView of the current dialog". `button` and `click` check for null and usability inline, because they look up by which-constant or id rather than by type. The messages name the view type, the button constant or the id, so a failure points at the right place.

I deliberately do not change `latestDialog()` itself. Callers use it to inspect dialogs directly, such as reading a SeekBar's progress or casting the about box, and those reads must keep working even on a dialog in any state. I also do not require the dialog to still be showing. Some flows press OK in one helper and then press a button right after. Whether another dialog opens in between is not something I want this change to decide. The existing "no entry ... in the latest dialog" text of `pick` stays. Its prefix match still stops at the first entry whose label matches. Only now, if that entry is disabled, the helper fails instead of tapping it.

As an example, take a dialog with OK and Cancel only, and a call to `button(AlertDialog.BUTTON_NEUTRAL)`. Today the hidden neutral button is clicked, the dialog probably closes, and `idle()` returns normally. With the new lines, `checkUsable` sees the button is not VISIBLE and throws "button -3 of the latest dialog is not visible". In another case, `click(R.id.shortcutSubmitButtonId)` on a dialog where that button is disabled used to run its listener. It now fails with "view <id> of the latest dialog is disabled". For an ordinary enabled OK button or a visible radio button, the path is unchanged: the click happens and the looper idles.

The one visible difference for callers is that actions a user could not perform now fail loudly. Passing tests that only press real, enabled controls behave as before. A new `android.widget.Button` import is needed for the local variable in `button`. Tests worth writing around this would pin down three things: pressing a button the dialog lacks fails, clicking a disabled view fails, and picking a disabled list entry fails. Each should report the helper's message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -74,9 +75,11 @@
 
     /** Taps the list entry of the latest dialog whose label starts with this text. */
     public static void pick(String label) {
-        ListView list = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = usable(currentDialog(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(label)) {
+                if (!list.getAdapter().isEnabled(i))
+                    throw new AssertionError("entry " + label + " of the latest dialog is disabled");
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
@@ -86,25 +89,33 @@
 
     /** Types the text into the latest dialog's field and presses its OK button. */
     public static void enter(String text) {
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        usable(currentDialog(), EditText.class).setText(text);
         button(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Moves the latest dialog's slider to the value (progress is value - min) and presses OK. */
     public static void seek(int progress) {
-        find(latestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+        usable(currentDialog(), SeekBar.class).setProgress(progress);
         button(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Presses a button (AlertDialog.BUTTON_*) of the latest dialog. */
     public static void button(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Button button = ((AlertDialog) currentDialog()).getButton(which);
+        if (button == null)
+            throw new AssertionError("the latest dialog has no button " + which);
+        checkUsable(button, "button " + which);
+        button.performClick();
         idle();
     }
 
     /** Clicks the view with this id in the latest dialog. */
     public static void click(int viewId) {
-        latestDialog().findViewById(viewId).performClick();
+        View view = currentDialog().findViewById(viewId);
+        if (view == null)
+            throw new AssertionError("no view " + viewId + " in the latest dialog");
+        checkUsable(view, "view " + viewId);
+        view.performClick();
         idle();
     }
 
@@ -119,4 +130,30 @@
             }
         return null;
     }
+
+    /** The latest dialog, which must exist for a user to act on it. */
+    private static Dialog currentDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
+    /** Finds a view of this type in the dialog, which must be there and usable. */
+    private static <T extends View> T usable(Dialog dialog, Class<T> type) {
+        T view = find(dialog.getWindow().getDecorView(), type);
+        if (view == null)
+            throw new AssertionError("no " + type.getSimpleName() + " in the latest dialog");
+        checkUsable(view, type.getSimpleName());
+        return view;
+    }
+
+    /** Fails unless a user could operate the view: it and every parent are visible, and it is enabled. */
+    private static void checkUsable(View view, String what) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                throw new AssertionError(what + " of the latest dialog is not visible");
+        if (!view.isEnabled())
+            throw new AssertionError(what + " of the latest dialog is disabled");
+    }
 }
